A layer whose pattern lists several parts, such as "a.b.*,c.D", counts as a bundle, but there is no way to learn which model elements it stands for. Looking up its module gives nothing, the same answer as for a layer with no pattern at all, although each part on its own resolves fine. Code that has a bundle layer should be able to get all the elements its parts name, in pattern order and without repeats, skipping parts that match no single element. The existing single-module lookup must keep answering exactly as it does today.

The gap sits in findModule. After an attached module has had its chance, the method reads the layer's pattern and returns null as soon as that pattern is null or contains a comma. The comment there says it plainly: bundles or undefined patterns. Those are two very different situations. An undefined pattern has nothing to look up, while a bundle has several perfectly good names in it, and the caller cannot tell one from the other.

What makes this awkward is that the class already knows what a bundle is. The classification loop in getLayerType returns "bundle" on meeting a comma, so a caller can be told that a layer is a bundle and then has no means of asking what is in it. The only thing left is to split the pattern outside and imitate the lookup, including the trimming of wildcards and the rejoining with the view's separator. That knowledge belongs here.

The obvious alternative is to let findModule itself return something for a bundle, for example the element of the first part. I reject that. The method returns one Element2, and a caller that gets one would reasonably take it as the whole layer. Any code that relies on null to mean that the layer has no single module would quietly change its behaviour. So findModule keeps its null for bundles, and a separate public method, findModules, answers the plural question with a list.

The second design question is how the two methods share work. The steps that turn a pattern into a lookup path are the delicate part of findModule: cut one trailing '*' or '?', cut a trailing '.', split on the pattern provider's separator, rejoin with the root view's separator or '.', and ask root.findElement with true as its second argument. I move those steps as they are into a private helper, findByPattern, which takes a pattern without commas. Copying them would invite the two lookups to drift apart.

For a single pattern nothing changes in findModule. Take "a.b.*" with '.' as provider separator and a root without a view. Under the present lines it loses '*', then '.', becomes the names "a" and "b", and the root is asked for "a.b". Under the new lines the comma test lets it through just the same, the helper performs the same steps in the same order, and the root is asked for "a.b" again.

Now take "a.b.*,c.D" in the same setting, with no attached module. At present findModule finds the comma and returns null before any lookup happens, and it still does afterwards. findModules splits the pattern into "a.b.*" and "c.D" and asks the root for "a.b" and then for "c.D". If both exist, the list holds those two elements in that order. If only "c.D" exists, the list holds that one element, because a null answer is not put in the list.

An attached module wins in findModule, and I keep that rule for the plural case: such a layer yields a list with just that module, whatever its pattern says. Anything else would let the two methods disagree about the same layer. An input that is not a Layer, or a Layer with neither module nor pattern, yields an empty list. I prefer an empty list to null here, since the caller will almost certainly loop over the result.

Wildcards in the middle of a part need a decision. The helper only strips a wildcard at the very end, so "a.*.c" would reach the root as a literal name with an asterisk in it. Such a part describes many possible elements and not one, so findModules skips it. The test is the expression ".*[*?].+", which matches when any '*' or '?' is followed by at least one more character. "a.*" does not match it and is looked up; "a.*.c" and "a.**" do match and are left out.

That gives one small difference between the methods, which I accept knowingly. For a layer whose whole pattern is "a.*.c", findModule still asks the root for that literal text, as it does now, while findModules returns an empty list without asking. I do not want to alter the older method's path, even though the literal lookup is unlikely to find anything, because existing results are to stay put.

Whitespace matters more for bundles than for single patterns, because people naturally write a space after a comma. Without care, the second part of "a.b.*, c.D" would start with a blank and its first name would be " c". I trim each part before the lookup. Parts that are empty after trimming, as in "a.b,,c.D", are skipped, so a stray comma does not turn into a lookup of an empty path.

Repeats are the remaining case. In "a.b,a.b.*" both parts end up as the lookup path "a.b", so the root presumably returns the same element twice. A caller that counts or highlights elements should not see it twice, so an element goes into the list only if the list does not contain it yet. That relies on the element's own equals, which at worst is identity and is enough here. Bundles are probably short, so the linear check costs nothing worth worrying about, and a list keeps the pattern order visible.

With a third place now caring about the comma, I give it a name, BUNDLE_SEPARATOR, and use it in the classification loop, in findModule's test and for the split. This keeps the type reported for a layer and the way it is taken apart tied to the same character. The value is still ',', so the loop returns "bundle" for the same patterns, and replacing contains with an indexOf comparison does not alter which patterns findModule turns away.

The rest is compatible by construction. The language pack keeps an instance of this class and uses it for getIcon and getFlavor, neither of which is involved. The new method lives on the class only and not on LayeringModel, so other implementors of that interface have nothing to supply. Code that holds just the interface would need the method lifted there later, which is a separate decision. The class comment and the comment on findModule should mention the plural lookup so that a reader finds it.

A test should pin down the unchanged side first: findModule returns null for "a.b.*,c.D" and asks for "a.b" when given "a.b.*". For the plural method I would check the order for two resolvable parts, a part that resolves to nothing, a blank after the comma, an inner wildcard beside a good part such as "a.*.c,d.E", and the repeated element. An attached module combined with a comma pattern, and a layer with no pattern, complete the set. A provider separator other than '.' is worth one case too, since a trailing separator then disappears in the tokenizer instead of in the explicit cut.

@@ -1,6 +1,7 @@
 /*
  * Adapts the currently set flavor to layering and rule parsing: it maps model elements to name
- * patterns, classifies and resolves layers by their pattern text, and picks type icons. Every Rule
+ * patterns, classifies layers by their pattern text, resolves them to one element or, for bundles,
+ * to several, and picks type icons. Every Rule
  * method forwards to a DualFieldRule that setFlavor rebuilds around the flavor's module separator,
  * so parsing and formatting always follow the flavor set last. With no flavor the separator is
  * '@', icons come from a placeholder path, getPattern yields null and getLayerType yields
@@ -28,11 +29,16 @@
 import com.miretra.util.pattern.Token;
 import com.miretra.widgets.icons.Palette;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 
 public class AnyFlavorContext implements LayeringModel, Rule {
+
+  /** Separates the parts of a bundle pattern, e.g. "a.b.*,c.D". */
+  private static final char BUNDLE_SEPARATOR = ',';
 
   private final SeaviewModuleBase project;
 
@@ -176,7 +182,7 @@
 
       for (int i = 0; i < pattern.length(); i++) {
         char c = pattern.charAt(i);
-        if (c == ',')
+        if (c == BUNDLE_SEPARATOR)
           return "bundle";
 
         if (c != '*' && c != '?')
@@ -197,6 +203,7 @@
    * A module already attached to the layer wins; otherwise the pattern becomes a lookup path. With
    * provider separator '.', "a.b.*" loses '*' and then '.', splits into ["a","b"], and is rejoined
    * with the view's separator, or '.' when the root has no view, before root.findElement is asked.
+   * A pattern with several parts has no single module and gives null; findModules resolves those.
    */
   public Element2 findModule(Identifiable layer, ModelComponent root) {
     if (layer instanceof Layer) {
@@ -204,28 +211,69 @@
         return layer.getModule();
 
       String pattern = layer.getPattern();
-      if (pattern == null || pattern.contains(","))
+      if (pattern == null || pattern.indexOf(BUNDLE_SEPARATOR) >= 0)
         // Bundles or undefined patterns
         return null;
 
-      // Remove a trailing wildcard and the separator before it
-      if (pattern.endsWith("*") || pattern.endsWith("?"))
-        pattern = pattern.substring(0, pattern.length() - 1);
-
-      if (pattern.endsWith("."))
-        pattern = pattern.substring(0,
-          pattern.length() - 1);
-
-      // StringTokenizer drops empty tokens, so repeated separators produce no empty name parts.
-      StringTokenizer tokens = new StringTokenizer(pattern, project.getPatternProvider().getSeparator() + "");
-      String[] fqn = new String[tokens.countTokens()];
-
-      for (int i = 0; i < fqn.length; i++) {
-        fqn[i] = tokens.nextToken();
-      }
-      return root.findElement(String.join(String.valueOf(root.view != null ? root.view.getSeparatorChar() : '.'), fqn), true);
+      return findByPattern(pattern, root);
     }
     return null;
+  }
+
+  /**
+   * Resolves every part of the layer's pattern on its own, so the bundle "a.b.*,c.D" gives the
+   * elements for a.b and c.D in that order. A module already attached to the layer is the only
+   * result, as in findModule. Parts that name no element, or that have a wildcard before their end
+   * like "a.*.c", are left out, and an element named by several parts appears once.
+   *
+   * @return The elements found, never null; empty for non-Layer inputs and undefined patterns.
+   */
+  public List<Element2> findModules(Identifiable layer, ModelComponent root) {
+    List<Element2> modules = new ArrayList<>();
+    if (!(layer instanceof Layer))
+      return modules;
+
+    if (layer.getModule() != null) {
+      modules.add(layer.getModule());
+      return modules;
+    }
+
+    String pattern = layer.getPattern();
+    if (pattern == null)
+      return modules;
+
+    for (String part : pattern.split(String.valueOf(BUNDLE_SEPARATOR))) {
+      String name = part.trim();
+      // A wildcard followed by anything else does not stand for a single element
+      if (name.isEmpty() || name.matches(".*[*?].+"))
+        continue;
+
+      Element2 module = findByPattern(name, root);
+      if (module != null && !modules.contains(module))
+        modules.add(module);
+    }
+    return modules;
+  }
+
+  /**
+   * Looks up the element for a pattern that has no bundle separator in it.
+   */
+  private Element2 findByPattern(String pattern, ModelComponent root) {
+    // Remove a trailing wildcard and the separator before it
+    if (pattern.endsWith("*") || pattern.endsWith("?"))
+      pattern = pattern.substring(0, pattern.length() - 1);
+
+    if (pattern.endsWith("."))
+      pattern = pattern.substring(0, pattern.length() - 1);
+
+    // StringTokenizer drops empty tokens, so repeated separators produce no empty name parts.
+    StringTokenizer tokens = new StringTokenizer(pattern, project.getPatternProvider().getSeparator() + "");
+    String[] fqn = new String[tokens.countTokens()];
+
+    for (int i = 0; i < fqn.length; i++) {
+      fqn[i] = tokens.nextToken();
+    }
+    return root.findElement(String.join(String.valueOf(root.view != null ? root.view.getSeparatorChar() : '.'), fqn), true);
   }
 
 
